A device adjust screen built on this base class hears about a network change only when the network is usable, through reconnect. When the network drops, the event arrives and nothing happens, so a screen can go on showing a stale state. The net_fail display state exists, yet the base offers no way to choose it. Let a screen react once each time the network is lost, and give screens a shared way to turn a raw failure into either an ordinary failure or a network failure. Screens that ignore this must compile and behave as they do now, including every reconnect.

The gap sits in onNetChange. It receives every NetChangeEvent, asks NetUtil.isNetworkAvailable, and calls reconnect when the answer is yes. When the answer is no, the method simply ends. The base has therefore already learnt that the network is gone and throws that fact away. A concrete screen that wants to show it would probably have to subscribe to the same event again or repeat the check itself, which is exactly the work a base class should take over.

The second half of the gap is about display. The comment on RealUIType says it adds net_fail to the raw states for the case where the network itself is unavailable, so the distinction is already part of the vocabulary. The base has nothing that picks between fail and net_fail, so each screen has to invent that rule. I want one method, toRealUIType, that takes a UIType and answers with the state to show, next to a hook, onNetLost, that tells a screen when the loss happens.

The hook has to be an ordinary protected method with an empty body. The neighbouring refreshName is abstract, and following that pattern would be tempting, but an abstract onNetLost would stop every existing concrete screen from compiling until it supplied one. With an empty default, a screen that does not care gets what it gets today. I also don't want to call reconnect or change a view from the base on loss, because what a screen draws is its own business. The generated view binding only takes the activity as a constructor argument, so new members do not disturb it.

Several change events can arrive during one outage, so I keep a netLost flag. Take an offline event, a second offline event and then an online one. Under the present lines the first two do nothing and the third calls reconnect. Under the new lines the first sets netLost and calls onNetLost, the second finds netLost true and does nothing, and the third clears the flag and calls reconnect. A later drop then reports again, because the flag is false once more.

The reconnect side deliberately stays unconditional. It would be possible to call reconnect only when netLost was set, but two online events in a row call it twice today, and a switch from one network to another may well rely on that. The flag therefore only limits the new call. For the loss branch I also check released: its comment says it is set on the first release call, and a screen on its way out should not be asked to redraw. I leave reconnect free of that check, since adding it would alter existing behaviour.

For the mapping, only a failure depends on the network. UIType.fail gives RealUIType.net_fail when NetUtil.isNetworkAvailable is false and RealUIType.fail when it is true. UIType.ing and UIType.suc map to the states of the same name whatever the network does, so an attempt in progress is not declared dead by the mapping; a screen that wants to abandon it on loss can do so in onNetLost.

The mapping asks NetUtil directly and does not read netLost. The flag starts out false and only changes on an event, so a screen opened while already offline would have netLost false and a failure would be shown as an ordinary one. The direct check gives net_fail there. I do not call onNetLost for that opening case, because it reports a change, and its comment should say so.

A test should pin down the offline, offline, online sequence, a second outage after recovery, silence after release, and reconnect being called for each of two consecutive online events. It should also cover all three raw states with the network up and down. It still has to be checked that no subclass or parent already has a member called onNetLost or toRealUIType with a clashing signature.

@@ -4,6 +4,8 @@
  * by info.endpoint. A newly available network calls reconnect, and a non-empty name update is
  * stored in info.clientId before refreshName runs. finish, back press and onDestroy all route
  * through release, which destroys the status manager and calls onReleaseResources once.
+ * A network change that finds no network calls onNetLost once per outage, and toRealUIType turns
+ * a raw failure into fail or net_fail depending on the network.
  */
 package com.lanronia.base2light.ac.adjust.iot;
 
@@ -38,6 +40,11 @@
      * Set on the first release call so the remaining exit paths skip the cleanup.
      */
     private boolean released;
+    /**
+     * Set when a change event finds no network and cleared when one finds it back, so onNetLost
+     * runs once per outage.
+     */
+    private boolean netLost;
 
     @Override
     protected int getLayout() {
@@ -93,7 +100,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetChange(NetChangeEvent event) {
         if (NetUtil.isNetworkAvailable(this)) {
+            netLost = false;
             reconnect();
+        } else if (!released && !netLost) {
+            netLost = true;
+            onNetLost();
         }
     }
 
@@ -134,6 +145,30 @@
 
     protected abstract void refreshName();
 
+    /**
+     * Called on the main thread when the network goes away while the screen is in use. It reports
+     * a change only: a screen opened without a network gets no call for that. Does nothing by
+     * default.
+     */
+    protected void onNetLost() {
+
+    }
+
+    /**
+     * Picks the state to show for a raw state. A failure without a network becomes net_fail; the
+     * other states do not depend on the network.
+     */
+    protected RealUIType toRealUIType(UIType type) {
+        switch (type) {
+            case ing:
+                return RealUIType.ing;
+            case suc:
+                return RealUIType.suc;
+            default:
+                return NetUtil.isNetworkAvailable(this) ? RealUIType.fail : RealUIType.net_fail;
+        }
+    }
+
     protected enum UIType {
         ing,
         fail,
@@ -142,6 +177,7 @@
 
     /**
      * Adds net_fail to the raw states, for the case where the network itself is unavailable.
+     * toRealUIType chooses the value for a raw state.
      */
     protected enum RealUIType {
         ing,
